Whether a scanned device counts as temporarily managed depends on its type alone, so one at the very edge of radio range is treated like one right beside the user. Callers should be able to set a minimum signal strength for it. Until they do, nothing should change.

At the end of building a device, isEnabledTemporaryManagedDevice(deviceType) is the only test before the device goes into mTemporaryDeviceList. The strength of the advertisement plays no part, although the ScanResult carries it. BleService loops over that list after each batch, so a sensor or drive that is barely receivable gets the same handling as a strong one, and probably a less reliable connection if one is attempted.

I want a threshold in dBm that defaults to Integer.MIN_VALUE, compared with result.getRssi() beside the type check. Every int reaches that default, so the list fills exactly as it does today until someone sets a value. Filtering in the service would be possible, but it also checks the size of the list before looping, so the weak devices would have to be weeded out ahead of that check. Dropping weak results before the device is built would go too far, because they would vanish from the known-device list and the last-scan map too. The type check receives only the type, so the signal does not belong there.

Take a device of an enabled type received at -95. Today it is added. With the default it still is, since -95 is above Integer.MIN_VALUE. With a threshold of -80 it stays out of the temporary list, while the put into mLastScanDeviceList or the add to the known list has already happened. A reading of exactly -80 is added, because the bound is inclusive.

The setter may be called from a different thread than the one handling results, so the field should be volatile. A change in the middle of a batch affects only the results still to come, and the next batch is judged wholly by the new value. The field comment on the temporary list and the comment about type alone both need to mention the signal. A test should pin the default, a value just below the threshold, the equal value, and that a weak unknown device still reaches the last-scan map.

@@ -37,9 +37,14 @@
 
     /**
      * Refilled on each batch with the devices whose type is enabled for temporary management,
-     * whether known or not.
+     * whether known or not, and whose signal reaches mTemporaryDeviceMinRssi.
      */
     private final List<ExtendedBluetoothDevice> mTemporaryDeviceList = new ArrayList<>();
+    /**
+     * Weakest signal in dBm that still lets a device into the temporary list. The default lets
+     * every device in. Volatile, as it may be set while a batch is being processed.
+     */
+    private volatile int mTemporaryDeviceMinRssi = Integer.MIN_VALUE;
     /**
      * Refilled on each batch with the known devices seen in it.
      */
@@ -124,11 +129,22 @@
         } else {
             mLastScanDeviceList.put(macAddress, device);
         }
-        // This is decided by type alone, independent of whether the device is known.
-        if (BleHelper.getInstance().isEnabledTemporaryManagedDevice(deviceType)) {
+        // This is decided by type and signal strength, independent of whether the device is known.
+        if (BleHelper.getInstance().isEnabledTemporaryManagedDevice(deviceType)
+                && result.getRssi() >= mTemporaryDeviceMinRssi) {
             mTemporaryDeviceList.add(device);
         }
         return device;
+    }
+
+    /**
+     * Keeps devices with a weaker signal out of the temporary list, from the next result on. The
+     * sessions and the other two collections are not affected.
+     *
+     * @param minRssi weakest accepted signal in dBm, inclusive; Integer.MIN_VALUE accepts all
+     */
+    public void setTemporaryDeviceMinRssi(int minRssi) {
+        mTemporaryDeviceMinRssi = minRssi;
     }
 
     /**
